The resend countdown button gives no trace of what it is doing. When the countdown stops early, a later start takes over from an earlier one, a pending update is thrown away, or the view's background cannot be recoloured, nothing is recorded. Worse, a countdown thread that tries to post after the view has lost its handler fails with a bare crash on a background thread. The button should report these lifecycle events and dropped updates in the log. A missing handler should be recorded and the update skipped instead of crashing, so countdown problems on the password screens can be diagnosed.

The button runs its countdown on a plain background thread. That thread sleeps a second at a time and posts each remaining value through getHandler().post. When the count runs out it posts a final runnable that calls resetButton. The ownership rule is simple: only the thread stored in countdownThread may touch the view. stopCountdown, also called from onDetachedFromWindow, sets stopped and clears running. Both the background loop and the posted runnables check these values and go quiet when the rule is broken. All of that is correct, but every one of those exits is silent. A countdown that stops at 57, a tick dropped because a restart happened between posting and running, and a reset skipped after a stop all look the same from outside: the label simply stops changing.

The path that is not silent is worse. getHandler() returns null once the view is detached, and the loop dereferences it without looking. The in-loop check of stopped happens right after the sleep, so a detach that lands between that check and the post gives a null handler inside the tick. A stop that lands after the check but before the while condition is evaluated again has a similar effect. The loop then leaves through its condition instead of the early return and reaches the final reset post, again calling getHandler() on a detached view. In both cases the result is a NullPointerException on a background thread, which takes the process down and records nothing about the countdown. I want that case logged as a warning and the update dropped. Posting into a detached view achieves nothing anyway, because stopCountdown has already made the UI-side runnables no-ops.

I will route both posts through one small private helper. It fetches the handler once, logs a warning naming the thread and what it tried to post if the handler is null, and returns whether the post happened. If a tick cannot be posted, the loop returns instead of carrying on. Without a handler, the next tick would hit the same wall and the final reset would be lost too, so continuing only produces more warnings. I considered checking isAttachedToWindow before each post instead. The handler itself is what the code dereferences, though, and checking it directly leaves no gap between the test and its use.

Every log line carries the countdown thread's id, because the main confusion here is between overlapping threads. startCountdown replaces countdownThread without touching the old thread, which quits at its next check. Before replacing it, I read the previous thread and, if it is still alive, log that it is being superseded, followed by the new thread's id. The thread itself logs when it starts and the value it starts from. When it quits after a sleep, it logs the current i and whether the reason was stopped or that it is no longer countdownThread. The UI-side runnables log at debug level when they drop a tick or skip the reset. That is the race the existing comment describes, and it is the one most likely to confuse someone reading the screen. If the loop ends with i not yet at zero, the countdown was cut short through the while condition, and that gets its own line before the reset post.

stopCountdown logs only when running is still true, so the detach path does not log for buttons that never counted down. The line includes the current thread's id, or "none".

setButtonColor depends on the background being a GradientDrawable, and the existing comment says the cast throws otherwise. I keep that behaviour exactly. The cast still runs and still throws for a wrong background. Before it, I log an error naming the actual drawable class, or "none" when there is no background, so the exception arrives with an explanation. The comment is extended to say that the type is logged first. The instanceof check runs on the unmutated background. mutate returns the same object for a GradientDrawable and the same kind of drawable for the others, so the check and the cast agree.

The logging uses android.util.Log with a single TAG constant named after the class. The helper needs android.os.Handler as its local type. Both imports come alongside the existing android imports in the same style. Neither the thread construction nor its name changes; the id is enough to tell threads apart.

Nothing a caller relies on changes. startCountdown, stopCountdown, resetButton, setButtonColor and setClick keep their signatures and effects. The forgotten-password screen still calls resetButton and startCountdown exactly as before, and the bound field is still a CodeButton. The text sequence from 119 down to 1 and the immediate reset after 1 are unchanged, so the trace comment above the loop stays true. The only behavioural difference is the null-handler case, which crashed before and now logs and ends the thread.

An example. Under the present lines, a normal run posts "119" after the first second and keeps going down to "1", then posts the reset. The new lines do the same and add two start lines and nothing else per tick. Suppose stopCountdown is called while i is 57 and the thread then wakes from its sleep. Today it returns without a trace. With the change, stopCountdown logs that it is stopping the thread, and the thread logs that it quit at 57 because it was stopped. If the view detaches just after that check passes, today's code throws from getHandler().post. The new code logs a warning that tick 57 could not be posted because the view has no handler, and the thread returns.

Consider also a restart. startCountdown is called again while the first thread is sleeping. The log shows the superseding of the old id and the start of the new one. A tick the old thread had already posted is logged as dropped on the UI thread, and the old thread then logs that it quit because it was superseded.

A test should pin down several things. Counting down while attached still yields the same texts and a single reset. A stop during the countdown never reaches resetButton. Detaching during the sleep ends the thread without an exception. setButtonColor with a non-gradient background still throws ClassCastException.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.enerplex.plus.R;
@@ -31,6 +33,8 @@
     private boolean clickable;
     private volatile Thread countdownThread;
 
+    private static final String TAG = "CodeButton";
+
     public CodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,9 +43,14 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        Thread previous = countdownThread;
+        if (previous != null && previous.isAlive()) {
+            Log.d(TAG, "startCountdown: superseding countdown " + previous.getId());
+        }
         running = true;
         stopped = false;
         countdownThread = new Thread(this);
+        Log.d(TAG, "startCountdown: starting countdown " + countdownThread.getId());
         countdownThread.start();
     }
 
@@ -49,12 +58,21 @@
         Drawable background = getBackground();
         // mutate gives this view its own drawable state, so the colour change does not reach other
         // views that share the background. The background must be a GradientDrawable, or the cast
-        // throws.
+        // throws; the actual type is logged first so the failure can be traced.
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "setButtonColor: expected a GradientDrawable background but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
         GradientDrawable drawable = (GradientDrawable) background.mutate();
         drawable.setColor(color);
     }
 
     public void stopCountdown() {
+        if (running) {
+            Thread current = countdownThread;
+            Log.d(TAG, "stopCountdown: stopping countdown "
+                    + (current == null ? "none" : String.valueOf(current.getId())));
+        }
         stopped = true;
         running = false;
     }
@@ -83,29 +101,53 @@
         // after the 1 with no further wait.
         int i = 119;
         final Thread self = Thread.currentThread();
+        Log.d(TAG, "countdown " + self.getId() + " started at " + i);
         while (running && self == countdownThread) {
             SystemClock.sleep(1000);
-            if (stopped || self != countdownThread) return;
+            if (stopped || self != countdownThread) {
+                Log.d(TAG, "countdown " + self.getId() + " quit at " + i
+                        + (stopped ? ": stopped" : ": superseded"));
+                return;
+            }
             final int index = i;
-            getHandler().post(new Runnable() {
+            boolean posted = postToUi(new Runnable() {
                 @Override
                 public void run() {
                     // The check is repeated on the UI thread because a stop or restart can happen
                     // between posting and running.
                     if (!stopped && self == countdownThread) {
                         setText(index + "");
+                    } else {
+                        Log.d(TAG, "countdown " + self.getId() + " dropped tick " + index + " on UI thread");
                     }
                 }
-            });
+            }, self, "tick " + index);
+            if (!posted) return;
             if (--i == 0) break;
         }
-        getHandler().post(new Runnable() {
+        if (i != 0) {
+            Log.d(TAG, "countdown " + self.getId() + " left loop at " + i + " without finishing");
+        }
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 if (!stopped && self == countdownThread) {
                     resetButton();
+                } else {
+                    Log.d(TAG, "countdown " + self.getId() + " skipped reset on UI thread");
                 }
             }
-        });
+        }, self, "reset");
+    }
+
+    private boolean postToUi(Runnable action, Thread self, String what) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            Log.w(TAG, "countdown " + self.getId() + " could not post " + what
+                    + ": view has no handler (detached)");
+            return false;
+        }
+        handler.post(action);
+        return true;
     }
 }
